When a StringItem is put together through its Builder, a text string set after a string resource is silently ignored: the row still shows the resource. Screens that start from a default resource label and then override it with a real name therefore display the default.

The label chosen last should be the one the row shows, whichever kind it is. A null string or a zero resource should not count as a choice, so the other label still applies. Builders that set only one kind of label, and the constructors, must behave as they do today.

The Builder keeps two separate fields for one visible thing. A row has a single label, and it can come from textRes or from text. Both setters store their argument and return, neither looks at the other field, and build passes both values straight to the six-argument constructor. Nothing in the Builder records which of the two the caller asked for last.

What decides the label is the convention described in the two-argument constructor: textRes is 0, so SelectAdapter shows the text string. The natural reading is that a non-zero textRes is shown instead, whatever text holds. I infer that from the comment, so it is worth confirming in the adapter, but the constructor goes out of its way to pass 0 and that only makes sense under this rule. It follows that setText has no visible effect once a resource has been set on the same Builder.

Take a concrete case, with 101 standing for some string resource. Builder("eur").setTextRes(101).setText("Euro").build() currently calls the constructor with 101, "Euro", 0, -1, false and "eur". The resource is non-zero, so the row shows the resource and "Euro" is carried along unseen. With the new lines the same chain passes 0 as the first argument and leaves the rest alone, so the row reads "Euro".

The opposite order already displays properly. Builder("eur").setText("Euro").setTextRes(101).build() passes 101 and "Euro" today, and the resource is shown, which is what the last call asked for. It must keep passing exactly those values. The defect is thus one-sided: only a later string loses to an earlier resource, and it does so without any exception or other sign that the call was wasted.

The most direct cure would be for setText to zero textRes. I decide against it because it destroys information. A caller may well set a resource as a default and then pass a name that happens to be null. Today that chain passes the resource and a null text, and the resource is shown. An unconditional reset would turn it into a row with no label at all. A reset guarded by a null check handles that single call, but setText("Euro") followed by setText(null) would still have thrown the resource away, and the caller could not get it back by withdrawing the string.

So I prefer to leave both fields as the caller set them and remember only the order. A boolean, textSetLast, becomes true in setText and false in setTextRes. The decision is then made once, when the item is built: if the string came last and is not null, the item gets 0 for its resource, otherwise it gets textRes unchanged. Because building only reads the fields, calling build twice on the same Builder gives the same arguments both times, and a Builder can be adjusted between two items without hidden losses.

The zero resource needs no special branch. After setText("Euro").setTextRes(0) the flag is false, so textRes is passed, and it is 0, so the text is still the label. The same holds for setTextRes(101).setText("Euro").setTextRes(0): the resource has been withdrawn and "Euro" remains. An empty string is different from null. It is a string the caller supplied, so setText("") after a resource now yields an empty label. I keep that literal, since the Builder has no basis for deciding that an empty label is a mistake.

I also consider clearing text when a resource is set last, for symmetry. It would not alter the label, because a non-zero resource already takes precedence, but it would change what the finished item carries in text. Some code may read that string directly, for instance to filter rows, and this problem gives no reason to disturb it. Leaving it in place keeps the behaviour change limited to the order that is actually broken.

The constructors stay out of this. Arguments in a single call have no order, so there is no last choice to honour, and the existing precedence of the resource is the only sensible reading there. Several screens build rows from a name and an id through the two-argument form, which passes 0 already, and they are unaffected. The text alias delegates to setTextRes, so it picks up the new bookkeeping without any code of its own. Its comment should still say so, because a reader could take the name text for the string variant.

There is one effect callers can notice beyond the label. An item built with a resource first and a string second now carries 0 as its textRes where it used to carry the resource. That is what makes the string visible, but any caller that sets both in that order and relies on the resource being shown will see a different row. I expect such chains to be rare, and probably to be instances of this very mistake, yet the places that use the Builder should be checked for them before this goes in.

The comments have to carry the rule as well, since the trap comes from it being implicit. The header should state the order rule and its exception for null and 0, and note that it does not extend to constructors. The Builder description, the note on build and the two setters should each say their own part. The existing example, where Builder("eur").setText("Euro").build() equals StringItem("Euro", "eur"), remains true: the flag is set, the text is non-null, and the resource passed is 0 as before.

A test should pin both orders with a non-zero resource and a real string, checking the resource and the text the item ends up with. It should add setTextRes(101).setText(null), expecting 101, and setText("Euro").setTextRes(0), expecting 0 together with "Euro". One further case should go through the text alias after setText, and one should build twice from a single Builder with setTextRes(101) called in between, expecting 0 the first time and 101 the second.

@@ -2,6 +2,10 @@
  * A SelectItem carrying a String value. Its constructors and its Builder all end in the
  * six-argument SelectItem constructor. Builder defaults match the SelectItem defaults: textRes 0,
  * imageRes 0, selected false, text null.
+ *
+ * A row has one label, taken from textRes or from text. In the Builder the label set last is the
+ * one shown; a null text or a textRes of 0 is no label and leaves the other one in force. The
+ * arguments of a constructor have no order, so there a textRes other than 0 goes before text.
  */
 package app.common.actions;
 
@@ -15,8 +19,9 @@
     }
 
     public StringItem(String text, String value) {
-        // textRes is 0, so SelectAdapter shows the text string. Example: StringItem("Euro", "eur")
-        // displays "Euro", carries "eur", has no icon and is not selected.
+        // textRes is 0, so SelectAdapter shows the text string. The Builder passes 0 for the same
+        // reason when its text was set last. Example: StringItem("Euro", "eur") displays "Euro",
+        // carries "eur", has no icon and is not selected.
         this(0, text, 0, -1, false, value);
     }
 
@@ -39,6 +44,9 @@
 
     /**
      * The color defaults to -1, so an item built without setColor is left untinted.
+     *
+     * setText and setTextRes both set the label of the row, and the later call wins. Both values
+     * are kept until build, so a label that is taken back with null or 0 uncovers the other one.
      */
     public static class Builder {
 
@@ -48,6 +56,9 @@
         private boolean selected;
         private int color = -1;
         private String text;
+        // True if setText was called after the last setTextRes. Only the order is kept here;
+        // labelRes decides what it means for the item.
+        private boolean textSetLast;
 
         public Builder() {}
 
@@ -58,9 +69,23 @@
         /**
          * Fields that were never set keep their defaults. Example: new
          * Builder("eur").setText("Euro").build() equals StringItem("Euro", "eur").
+         *
+         * If a text was set after a textRes, the item gets textRes 0 so that the text is shown.
+         * The Builder itself is not changed and can be used again.
          */
         public StringItem build() {
-            return new StringItem(textRes, text, imageRes, color, selected, value);
+            return new StringItem(labelRes(), text, imageRes, color, selected, value);
+        }
+
+        /**
+         * The textRes for the item: 0 if the text is the label set last, otherwise textRes as it
+         * was set. A null text never hides the resource.
+         */
+        private int labelRes() {
+            if (textSetLast && text != null) {
+                return 0;
+            }
+            return textRes;
         }
 
         public Builder setImageRes(int imageRes) {
@@ -78,13 +103,24 @@
             return this;
         }
 
+        /**
+         * Labels the row with a string, in place of a textRes set earlier. With null the textRes,
+         * if there is one, stays the label. Example: setTextRes(res).setText("Euro") displays
+         * "Euro", setTextRes(res).setText(null) displays the resource.
+         */
         public Builder setText(String text) {
             this.text = text;
+            this.textSetLast = true;
             return this;
         }
 
+        /**
+         * Labels the row with a string resource, in place of a text set earlier. With 0 the text,
+         * if there is one, stays the label.
+         */
         public Builder setTextRes(int textRes) {
             this.textRes = textRes;
+            this.textSetLast = false;
             return this;
         }
 
@@ -95,7 +131,8 @@
 
         /**
          * text, icon and iconColor are shorter aliases that delegate to setTextRes, setImageRes
-         * and setColor.
+         * and setColor. text takes a resource, not a string, so like setTextRes it replaces a
+         * label that was set earlier with setText.
          */
         public Builder text(int textRes) {
             return setTextRes(textRes);
